The store finder gives no trace of what it did. When the screen stays empty there is no way to tell from the device log whether no location was found, the connection check failed, or the store service returned nothing. When a tap saves an unexpected store, there is no record of which store sat at which row. Log each outcome and the loaded rows so these cases can be told apart.

When the view is built, onCreateView reads the location once and takes one of three paths. A null location hides the list and shows txt_nofoundtxt. A connectivity status of "404" shows the no-connection alert. Otherwise FindStoreAsayncTask starts. None of these paths writes to the log. When the task finishes, onPostExecute only acts on a non-null result: it stores the list in dswdistanceList and builds the adapter. A null result just dismisses the progress dialog. The comment there already says the list is left empty "with no alert". From the device's point of view, an empty screen after a null result looks the same as an empty screen before any request was made. Nothing records the coordinates that were sent, either.

The other diagnostic gap is the tap handler. It takes dswdistanceList.get(position) and copies four fields into the application's static list. If the wrong store ends up saved, the question is which store was at which row when the adapter was built. The load is the right moment to record that. So when a result arrives I log its size at info level, and each row's index, web name and web key at debug level. I also log a warning on the null branch. That warning says whether an earlier list is still held or none has been loaded, because that decides what a later tap would index into. I could instead log inside onItemClick, but it would only show the one store tapped, not the row-to-store mapping that the position lookup depends on.

In onCreateView I add one log line per branch: a warning for the missing location, a warning for the "404" status, and an info line with latitude and longitude before the task runs. I keep the existing if / else-if structure and the single call to NetworkUtil.getConnectivityStatusString. That way the connectivity check and the alert behave exactly as now. The file's only existing log call uses Log.i with a throwaway tag. I use a literal "FindStoreFragment" tag so these lines can be filtered. Nothing else changes: the adapter, dswdistanceList, the saved-store fields, the toast text and the visibility handling all stay as they are. Log is already imported.

Some edge cases matter. An empty but non-null list logs "loaded with 0 stores" and no rows, which tells it apart from the null case. On the null branch, dswdistanceList may itself be null on a first load. I check it before calling size(), so the logging cannot throw where the current code does not.

Take a device with no location. Today nothing is logged. Afterwards there is one warning saying the not-found text is shown. With a location of 40.75, -73.59 and a service reply of three stores, today the list simply appears. Afterwards the log shows "Requesting stores for latitude 40.75, longitude -73.59", then "Store list loaded with 3 stores", then Row 0 through Row 2 with their web names and keys. If the same request returns null on a first visit, the log shows "Store service returned no list; no stores loaded". A test should confirm that each path emits its line and that the null branch is safe when dswdistanceList is null.

@@ -89,11 +89,15 @@
         // stores requested.
         location = Util.getLocation(getActivity());
         if (location == null) {
+            Log.w("FindStoreFragment", "No device location; showing the not-found text instead of the store list");
             list_findstore.setVisibility(View.GONE);
             rootView.findViewById(R.id.txt_nofoundtxt).setVisibility(View.VISIBLE);
         } else if (NetworkUtil.getConnectivityStatusString(getActivity()).equals("404")) {
+            Log.w("FindStoreFragment", "Connectivity status is 404; store list not requested");
             new ShowAlert().showAlertDialog(getActivity(), "Fail", "Internet Connection is NOT Available", false);
         } else {
+            Log.i("FindStoreFragment", "Requesting stores for latitude " + location.getLatitude()
+                    + ", longitude " + location.getLongitude());
             new FindStoreAsayncTask().execute();
         }
         return rootView;
@@ -117,10 +121,22 @@
         @Override
         protected void onPostExecute(ArrayList<GetDSWDistance> result) {
             progrssdilaog.dismiss();
-            // A null result leaves the list empty and dswdistanceList unchanged, with no alert.
+            // A null result leaves the list empty and dswdistanceList unchanged, with no alert, so
+            // the log is the only trace of it.
             if (result != null) {
+                Log.i("FindStoreFragment", "Store list loaded with " + result.size() + " stores");
+                // Taps index dswdistanceList by position, so record which store sits at each row.
+                for (int i = 0; i < result.size(); i++) {
+                    GetDSWDistance store = result.get(i);
+                    Log.d("FindStoreFragment", "Row " + i + ": " + store.getWebName()
+                            + " (web key " + store.getWebKey() + ")");
+                }
                 dswdistanceList = result;
                 list_findstore.setAdapter(new ItemListAdapterFindStore(getActivity(), result));
+            } else {
+                Log.w("FindStoreFragment", "Store service returned no list; "
+                        + (dswdistanceList == null ? "no stores loaded"
+                        : "keeping the " + dswdistanceList.size() + " stores from an earlier load"));
             }
         }
     }
